The blocking and async send paths each repeat the same pieces. Both hold the protobuf content-type string, both build the POST request the same way, and both test for a missing url with different wording (the async one also has a redundant empty-string check). Each path should get these from one place, so that the content type and request shape cannot drift apart. Each path must behave exactly as it does today.

Both public send methods start the same way. Each checks whether the url is null or empty, creates a RequestBody with `MediaType.get("application/protobuf; charset=utf-8")`, and builds a Request through `new Request.Builder().url(url).post(requestBody).build()`. The only real differences are what happens after that. sendBlocking derives a client with a callTimeout and executes, while sendAsync enqueues on the shared client and reports through the callback. The duplication also carries a small inconsistency. sendAsync tests `url.isEmpty() || url.equals("")`, where the second test can never be true once the first is false. Nothing keeps the media type string in the two places in step if one of them changes.

I will hoist the media type into a private static final constant and move the missing-url test into one private static predicate. The Request construction moves into a private static helper that takes an already built RequestBody and the url. I considered having the helper take the raw byte array and build the body itself. I decided against it because sendAsync deliberately creates the body before its try block and builds the Request inside it. Inside the try, only an IllegalArgumentException, such as the one from a malformed url, is turned into `callback.onError`. If body creation moved into the try, an exception from it could be swallowed into the callback instead of thrown. So each caller still creates its own body with the shared constant, and only the builder chain is shared.

The visible behaviour must not change, so the log messages and the return-null or callback paths stay in each method rather than moving into a shared guard. sendBlocking still logs "Diagnostic url is null or missing for sending request." at error level and returns null. sendAsync still logs "Url is missing in HttpClient." as a warning and calls onError with an IllegalArgumentException carrying that text. The media type is now resolved once at class initialisation instead of per call. The string is a fixed, valid literal, so this cannot fail where the per-call version would not.

Here is how a few inputs behave. With url "", both the present and the new sendBlocking return null after the error log. Both versions of sendAsync call onError once with "Url is missing in HttpClient." and never reach the request building. With url "not a url", Request.Builder.url throws IllegalArgumentException. In sendBlocking it still escapes to the caller, because the helper does not catch it. In sendAsync the helper is called inside the existing try, so the catch still forwards it to onError and logs "Url is invalid for sending event." as before. With a well-formed url, both paths post the same body with the same content type as today.

Tests should pin down several cases. A null or empty url still yields exactly one onError from sendAsync and a null return from sendBlocking. A malformed url reaches the async callback rather than throwing. A request captured by a mock server carries "application/protobuf; charset=utf-8" on both paths. Existing callers of sendAsync keep the same signature and behaviour, so they need no change.

@@ -20,18 +20,30 @@
      */
     public final OkHttpClient _httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
 
+    private static final MediaType PROTOBUF_MEDIA_TYPE = MediaType.get("application/protobuf; charset=utf-8");
+
+    private static boolean isUrlMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    // Builds the POST request used by both send paths. Throws IllegalArgumentException for a
+    // malformed url, so callers decide whether to propagate it or report it.
+    private static Request buildPostRequest(RequestBody requestBody, String url) {
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody).build();
+    }
+
     // Sends synchronously on a copy of the shared client using the given timeout; returns null when the url is missing.
     public Response sendBlocking(byte[] body, String url, final int numRetries, long timeoutMs) throws IOException {
-        if (url == null || url.isEmpty()) {
+        if (isUrlMissing(url)) {
             MediationLogger.logError("Diagnostic url is null or missing for sending request.");
             return null;
         }
 
-        final RequestBody requestBody = RequestBody.create(body, MediaType.get("application/protobuf; charset=utf-8"));
+        final RequestBody requestBody = RequestBody.create(body, PROTOBUF_MEDIA_TYPE);
 
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody).build();
+        final Request request = buildPostRequest(requestBody, url);
 
         // newBuilder keeps the shared client's connection pool and dispatcher and changes only
         // callTimeout. callTimeout limits the whole call, including retries and redirects. For
@@ -51,18 +63,16 @@
     public void sendAsync(byte[] body, String url, final Callback callback) {
         // A missing url is reported through the callback rather than thrown, so callers always get
         // exactly one callback.
-        if (url == null || url.isEmpty() || url.equals("")) {
+        if (isUrlMissing(url)) {
             MediationLogger.logWarning("Url is missing in HttpClient.");
             callback.onError(new IllegalArgumentException("Url is missing in HttpClient."));
             return;
         }
 
-        final RequestBody requestBody = RequestBody.create(body, MediaType.get("application/protobuf; charset=utf-8"));
+        final RequestBody requestBody = RequestBody.create(body, PROTOBUF_MEDIA_TYPE);
 
         try {
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody).build();
+            final Request request = buildPostRequest(requestBody, url);
 
             Call httpCall = _httpClient.newCall(request);
             // enqueue returns at once, and the callbacks run on the client's dispatcher threads.
